Exporting form entries to Excel fails outright once a form holds more entries than a single .xls sheet can take. The old Excel format caps a sheet at 65536 rows. The export writes every entry below one header row on one sheet, so large forms cannot be exported at all. They get an error instead of a file.

The export should carry on when the limit is reached. Later entries should go onto further sheets, and each sheet should start with the same header row so it reads on its own. Exports that fit on one sheet must come out exactly as they do today.

The workbook is an HSSFWorkbook, which is the binary .xls format. That format has a hard ceiling of 65536 rows per sheet, so row indices run from 0 to 65535. The export creates one sheet with wb.createSheet() and puts the labels in row 0. It then calls sheet.createRow(i + 1) for every entry, without looking at how many entries there are.

With 65535 entries or fewer, everything fits. At the 65536th entry, i is 65535 and the code asks for row 65536. POI rejects that row number with an IllegalArgumentException. That exception is not an IOException, and it is thrown long before the try block around wb.write, so nothing cleans up. The workbook is never closed, and the temp file lingers until deleteOnExit runs at JVM shutdown. The caller in StorageManager just passes the result of ExcelHelper.export back, so the user gets a failure and no file. The problem is a real gap in this class's own job: it promises one row per entry and cannot keep that promise for big forms.

I considered two other routes. One is to stop at the limit and drop the rest. That silently loses data, and for an export that is worse than failing. The other is to move to the newer .xlsx format, which has a much higher row ceiling. That changes the file format and extension that callers and users rely on, and it pulls in a different part of POI. So I keep .xls and spill onto additional sheets. That keeps every entry and leaves the format alone.

For the limit itself, I do not want a bare 65536 in the code. POI already knows the number as SpreadsheetVersion.EXCEL97.getMaxRows(), and SpreadsheetVersion sits in the org.apache.poi.ss package, the parent of the org.apache.poi.ss.usermodel package that the CellType import already in use comes from. I expose it as MAX_ROWS_PER_SHEET next to MAX_CELL_LENGTH. Since each sheet spends row 0 on the header, I also expose MAX_DATA_ROWS_PER_SHEET, which is one less. Both are public, which lets a test size its input from the same numbers the code uses.

Every sheet needs its own header, or the second and later sheets become a wall of unlabeled columns. The header loop currently sits inline in export. I move it into a private helper, createSheetWithHeader. The helper creates a sheet, writes the labels into row 0 and returns the sheet. The label logic moves unchanged, including the comment about custom headers matching by position in the de-duplicated set. The first sheet comes from this helper, and so does every later one. That means the column labels are identical on all sheets by construction, not by two copies of the code staying in step.

In the data loop, I work out the row position from the entry index. rowOnSheet is i % MAX_DATA_ROWS_PER_SHEET, and the row written is rowOnSheet + 1. When rowOnSheet wraps back to 0 for any i other than 0, a new sheet is created through the helper and becomes the current sheet. Using a modulo instead of a separate counter keeps the row index as a pure function of i, which is easy to check. The guard on i > 0 matters because the first sheet already exists before the loop, so entry 0 must not trigger another one.

While restructuring the loop start, I also move RegEntry regEntry = entries.get(i) out of the per-column loop into the per-row part. It never depended on the column, and it now sits next to the row it belongs to. Nothing about the values written changes because of that. The per-column definition lookup and the numeric, blank and string handling stay exactly as they are.

Column sizing currently calls sheet.autoSizeColumn(i) on the single sheet. With several sheets, every sheet needs its own widths, so I keep the created sheets in a list and size each one's columns after all rows are filled. The comment there still holds that sizing happens after the data, so widths fit the content. It now also says this applies to every sheet.

Sheet names are left to createSheet() with no argument, as today. A single-sheet export therefore keeps the same default name it has now, and additional sheets get POI's default names for the following indices. I deliberately do not invent names like "Part 2". That would make a one-sheet export look different, and nothing in the task asks for it.

The header variable h was declared in the header loop and reused in the data loop. With the header loop gone, I declare int h; before the data loop. It is assigned 0 at the top of every row before use, so definite assignment is satisfied.

Take 70000 entries as an example. Today, entries 0 through 65534 land in rows 1 through 65535. Entry 65535 then asks for row 65536, and the export throws. Nothing is returned and the temp file is left behind. With the new lines, entries 0 through 65534 fill rows 1 through 65535 of the first sheet, exactly as now. Entry 65535 has rowOnSheet 0, so a second sheet with the header is created and the entry goes into its row 1. Entry 69999 has rowOnSheet 4464 and lands in row 4465. That puts 65535 entries on the first sheet and 4465 on the second, 70000 in total.

At the edges, exactly 65535 entries fill the first sheet to its last legal row and never create a second one. An empty entry list still produces one sheet holding only the header, because the first sheet is made before the loop. Any export that fits on one sheet goes through the same createSheet, header and createRow(i + 1) steps as before, so its bytes should be unchanged. The 256-column ceiling of .xls is a separate limit. This change does not try to address it.

The class comment says row 0 holds the labels followed by one row per entry. That becomes misleading with several sheets, so I reword it to say row 0 of each sheet and that entries continue on further sheets. The javadoc on export also gets a sentence about the spill. Nothing in the signature changes, so the StorageManager call compiles and behaves as before for forms that fit.

A test should export exactly MAX_DATA_ROWS_PER_SHEET entries and assert a single sheet with the last entry in row MAX_DATA_ROWS_PER_SHEET. It should then export one more entry and assert two sheets. Both sheets should have identical header rows, and the second should hold the extra entry in row 1 with nothing below it. A check that an empty export still yields one sheet with a header would pin down the other edge.

@@ -1,9 +1,10 @@
 /*
- * Builds an .xls workbook with Apache POI from form entries and returns its bytes. Row 0 holds the
- * column labels, followed by one row per entry and one column per distinct field name. Each cell's
- * value comes from the field's definition, falling back to a system definition and then to a plain
- * text one. The workbook is written to a temporary file, which is read back and deleted on success
- * and on failure.
+ * Builds an .xls workbook with Apache POI from form entries and returns its bytes. Row 0 of each
+ * sheet holds the column labels, followed by one row per entry and one column per distinct field
+ * name. When the entries do not fit on one sheet, they continue on further sheets, each starting
+ * with the same header row. Each cell's value comes from the field's definition, falling back to a
+ * system definition and then to a plain text one. The workbook is written to a temporary file,
+ * which is read back and deleted on success and on failure.
  */
 package com.calnetor.confluence.plugins.confiforms.service;
 
@@ -20,6 +21,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashSet;
@@ -33,11 +35,22 @@
 import org.apache.poi.hssf.usermodel.HSSFRow;
 import org.apache.poi.hssf.usermodel.HSSFSheet;
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
+import org.apache.poi.ss.SpreadsheetVersion;
 import org.apache.poi.ss.usermodel.CellType;
 
 public class ExcelHelper {
 
 	public static final int MAX_CELL_LENGTH = 32767;
+
+	/**
+	 * Rows one .xls sheet can hold, header row included.
+	 */
+	public static final int MAX_ROWS_PER_SHEET = SpreadsheetVersion.EXCEL97.getMaxRows();
+
+	/**
+	 * Entries that fit on one sheet below its header row.
+	 */
+	public static final int MAX_DATA_ROWS_PER_SHEET = MAX_ROWS_PER_SHEET - 1;
 	
 	/**
 	 * Drops repeated names and keeps first-seen order, so {a, b, a} becomes {a, b}.
@@ -49,7 +62,9 @@
 	}
 
 	/**
-	 * Entries must not be null. One row is written per entry, even if every cell is blank.
+	 * Entries must not be null. One row is written per entry, even if every cell is blank. A sheet
+	 * takes at most MAX_DATA_ROWS_PER_SHEET entries; the rest continue on additional sheets, each
+	 * with its own header row.
 	 */
 	public static byte[] export(List<RegEntry> entries, List<RegEntryDef> defs, String[] fieldsInExport, UserServiceContext userServiceContext, String[] columnHeaders) throws IOException {
 		File excel = File.createTempFile("cforms", "xls");
@@ -67,29 +82,31 @@
 
 		// Generate excel file
 		HSSFWorkbook wb = new HSSFWorkbook();
-		HSSFSheet sheet = wb.createSheet();
-
-		HSSFRow header = sheet.createRow(0);
 		Set<String> headerValues = asXlsHeader(fieldsInExport);
 
-		int h = 0;
-		for (String hl : headerValues) {
-			// Custom headers match by position in the de-duplicated set. Positions past their end
-			// fall back to the label found from the definitions.
-			String label = columnHeaders != null && columnHeaders.length > h ? columnHeaders[h] : RegEntry.findLabel(hl, defs);
-			HSSFCell cell = header.createCell(h++);
-			cell.setCellType(CellType.STRING);
-			cell.setCellValue(label);
-		}
+		// Every sheet carries its own copy of the header row, so each one reads on its own.
+		List<HSSFSheet> sheets = new ArrayList<>();
+		HSSFSheet sheet = createSheetWithHeader(wb, headerValues, columnHeaders, defs);
+		sheets.add(sheet);
+
+		int h;
 
 		// Data
 		for (int i = 0; i < entries.size(); i++) {
-			HSSFRow row = sheet.createRow(i + 1);
+			// An .xls sheet stops at MAX_ROWS_PER_SHEET rows, so entries beyond what fits under the
+			// header continue on a fresh sheet that starts with the same header.
+			int rowOnSheet = i % MAX_DATA_ROWS_PER_SHEET;
+			if (i > 0 && rowOnSheet == 0) {
+				sheet = createSheetWithHeader(wb, headerValues, columnHeaders, defs);
+				sheets.add(sheet);
+			}
+
+			HSSFRow row = sheet.createRow(rowOnSheet + 1);
+			RegEntry regEntry = entries.get(i);
 			h = 0;
 
 			for (String hl : headerValues) {
 				HSSFCell cell = row.createCell(h++);
-				RegEntry regEntry = entries.get(i);
 
 				// The root name picks the definition, while the full name hl is used to read the
 				// value.
@@ -133,9 +150,11 @@
 			}
 		}
 
-		// Sizing runs after the data rows are filled, so widths fit the content.
-		for (int i = 0; i < headerValues.size(); i++)
-			sheet.autoSizeColumn(i);
+		// Sizing runs after the data rows are filled, so widths fit the content of every sheet.
+		for (HSSFSheet filled : sheets) {
+			for (int i = 0; i < headerValues.size(); i++)
+				filled.autoSizeColumn(i);
+		}
 
 		FileOutputStream stream = null;
 		try {
@@ -166,4 +185,25 @@
 		}
 	}
 
+	/**
+	 * Adds a sheet to the workbook and writes the column labels into its row 0, so every sheet of
+	 * an export starts with the same header.
+	 */
+	private static HSSFSheet createSheetWithHeader(HSSFWorkbook wb, Set<String> headerValues, String[] columnHeaders, List<RegEntryDef> defs) {
+		HSSFSheet sheet = wb.createSheet();
+		HSSFRow header = sheet.createRow(0);
+
+		int h = 0;
+		for (String hl : headerValues) {
+			// Custom headers match by position in the de-duplicated set. Positions past their end
+			// fall back to the label found from the definitions.
+			String label = columnHeaders != null && columnHeaders.length > h ? columnHeaders[h] : RegEntry.findLabel(hl, defs);
+			HSSFCell cell = header.createCell(h++);
+			cell.setCellType(CellType.STRING);
+			cell.setCellValue(label);
+		}
+
+		return sheet;
+	}
+
 }
